When a malformed route path such as "homes/main" reaches the router, the exception comes straight from ARouter and does not say which path was wrong. Make the failure name the offending path and keep ARouter's explanation and exception type, so a mistyped route can be found from a crash log.

The full navigate method passes path straight to ARouter.getInstance().build(path) and does nothing about a failure there. ARouter rejects a path that is null, empty or lacks its leading slash with a HandlerException. As far as I know the library, its text states the rule that was broken but leaves out the string that broke it. The stack trace leads back to a caller, but that is little help if the path was put together at run time or arrived through several layers, and a message in a crash log should not need a trace to make sense.

I want to catch that exception around the build call only and throw a HandlerException whose message first names the path and continues with ARouter's own text. Checking the path in advance would copy the library's rules into this class, and the two could drift apart. Returning null instead would be worse: callers such as the one that calls goUCenter directly on the looked-up service would fail later with a less useful error. Keeping the type means that any code which already catches HandlerException still does. The constructor I rely on takes only a message, so I attach the first exception with initCause, and its trace survives.

Take "homes/main", without the slash. At present the caller gets ARouter's general sentence about how a path must start, probably with no mention of "homes/main". Afterwards the message reads Cannot route to path "homes/main": followed by that same sentence. A null path gives "null" in the quotes, which is clear enough. For "/homes/main", which callers pass today, build succeeds, the catch is never entered, and the extras and transition are applied to the same postcard as before.

A well-formed path that no one has registered is a different matter: it is probably resolved only at navigation, so this does not touch it. The method's comment should mention the exception, since callers can now rely on the path being in it. A test should pass a path without its leading slash and check the type, that the message contains both the path and the cause's message, and that the cause is the library's exception. It probably needs ARouter initialised first, because a missing initialisation is, I believe, reported with another exception type that passes through unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.exception.HandlerException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,10 +22,21 @@
     /**
      * Builds the path (with its extras and transition) and navigates: with a context that is an Activity and a
      * request code >= 0 the activity starts for a result.
+     *
+     * @throws HandlerException if ARouter rejects the path as malformed; the message names the path
      */
     public static Object navigate(Context context, String path, Bundle bundle, int requestCode,
                                   int enterAnim, int exitAnim, NavigationCallback callback) {
-        Postcard postcard = ARouter.getInstance().build(path);
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(path);
+        } catch (HandlerException e) {
+            // Same type as ARouter throws, so that callers catching it still do.
+            HandlerException named = new HandlerException(
+                    "Cannot route to path \"" + path + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         if (bundle != null) {
             postcard.with(bundle);
         }
